The circular image view always stretches its picture to a square, so anything that is not already square comes out squashed inside the circle. A wide photo preview looks flattened and a tall one looks pinched. I want an opt-in mode where the image keeps its proportions: the middle square of the picture fills the circle and the overflow on the long side is cut off. The current stretching should stay the default, so existing screens and tests look exactly as they do now.

Today onDraw converts the drawable to a bitmap and takes the smaller canvas dimension as viewSize. It then passes the source bitmap straight to Bitmap.createScaledBitmap with viewSize for both width and height. The comment next to it says so plainly: the image is stretched to the square without keeping its aspect ratio. A non-square drawable is therefore distorted by the ratio of its sides before the BitmapShader ever sees it. The view is used as a preview image elsewhere in the program, and a camera frame is rarely square, so this distortion is what the view shows most of the time.

The usual cure for a circular avatar is a center crop. First take the largest square centered in the source, then scale that square to viewSize. Nothing is distorted, and only the overflow along the long side is lost. Since the circle is inscribed in the square, the corners disappear anyway.

I put the crop in a small private helper, cropToSquare, which takes a bitmap and returns its centered square. It computes side as the smaller of width and height, left as (width - side) / 2 and top as (height - side) / 2. Then it calls Bitmap.createBitmap(bitmap, left, top, side, side). When width equals height it returns the bitmap unchanged, so a square source costs no extra allocation. In onDraw the chosen square is used as the input to the existing createScaledBitmap call. The scaling call, the shader setup and both drawCircle calls stay as they are.

I considered leaning on ImageView's own scale type instead, but it does not fit here. This view never calls super.onDraw. It builds a shader from the raw bitmap, so the image matrix and the scale type have no effect on what it draws. Another option is to keep the aspect ratio by scaling to fit inside the square. That would leave empty crescents inside the circle, and that is the wrong look for a filled circle. Cropping is the behaviour people expect from a round thumbnail.

The mode must be opt-in. Any caller that sets no option today, and any test that checks today's pixels, has to get the same output. So the new boolean field centerCrop starts as false, and onDraw picks the source bitmap when the flag is off. With the flag off, the arguments to createScaledBitmap are identical to today's.

I expose the option as a public pair, setCenterCrop(boolean) and isCenterCrop(). The setter only calls invalidate and not requestLayout. The crop changes what is drawn inside the square but not the square itself, and onMeasure depends only on the measure specs and viewSize. setBorderColor follows the same pattern, since it also changes appearance without affecting size.

A styled attribute would be the natural second way in, because border, border_width, border_color and shadow are all read from R.styleable.CircularImageView. Adding one means declaring it in the styleable resource, and that lives outside this class. For now the option is code-only. An XML attribute can follow once the resource declares it.

Here is a worked example: a 200 by 100 drawable on a 100 by 100 canvas, with borderWidth 3 as the camera controls set it. Today createScaledBitmap squeezes 200 columns into 100, so the picture is compressed horizontally by half. The image circle is centred at 50 with radius (100 - 6) / 2 - 4 = 43. With the new mode on, cropToSquare gives side 100, left 50 and top 0, so columns 50 to 149 are kept. Scaling that 100 by 100 square to 100 is a one-to-one copy and nothing is distorted. A portrait source of 60 by 120 on the same canvas crops to side 60 at left 0, top 30, and is then scaled up by the same factor in both directions.

Some edge cases need thought. A drawable that is not a BitmapDrawable is rendered at its intrinsic size by drawableToBitmap before the crop, so cropToSquare always receives a real bitmap of positive size. A zero intrinsic size already fails inside drawableToBitmap, and the crop adds no new failure. Odd differences round down: a 201 by 100 bitmap gives left 50, and one column on the right is dropped, which is invisible at this scale. createBitmap with a subset can return a bitmap that shares pixels with the original. That is fine because the result is only read by createScaledBitmap.

onDraw already allocates a scaled bitmap on every draw. In crop mode it now also allocates the cropped square each time. That matches the existing design, where the javadoc on onDraw says the drawable is converted and rescaled on every draw. I update that sentence to say it is optionally cropped as well, rather than adding a cache the file does not otherwise have.

Two comments have to change so they stay true. The class javadoc now states that stretching is the default and that the center crop keeps the aspect ratio. The comment in onDraw about stretching now explains both branches.

A test should draw a 300 by 100 bitmap whose left, middle and right thirds are red, green and blue onto a 100 by 100 canvas with border width 3, then sample the pixel at x 10, y 50. That point lies 40 from the centre, inside the image radius of 43. Without the option, it maps back to source column 30 and reads red. With setCenterCrop(true), the crop starts at column 100, the point maps to column 110 and reads green. A second case should confirm that a square source draws the same pixels in both modes, and another should check that isCenterCrop is false on a fresh view.

@@ -18,13 +18,15 @@
 
 /**
  * Draws the drawable as a circle on the smaller view side, with an optional ring in borderPaint's
- * color behind it.
+ * color behind it. By default the image is stretched to fill the circle; with center crop enabled
+ * the middle square of the image is used instead, so its aspect ratio is kept.
  */
 public class CircularImageView extends ImageView {
 	
 	private Bitmap sourceBitmap;
 	private int borderWidth;
 	private int viewSize;
+	private boolean centerCrop = false;
 	
 	private Paint imagePaint = new Paint();
 	private Paint borderPaint;
@@ -117,6 +119,21 @@
     }
 	
 	/**
+	 * Returns the largest centered square of the given bitmap. A square bitmap is returned as is,
+	 * so a 200 x 100 bitmap yields its middle 100 x 100 and a 100 x 100 bitmap is not copied.
+	 */
+	private Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height)
+            return bitmap;
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, side, side);
+    }
+
+	/**
      * Enable software rendering to support shadow and draw the shadow around
      * the view
      */
@@ -128,8 +145,8 @@
     }
 
 	/**
-	 * Runs on every draw, so the drawable is converted and rescaled each time. Nothing is drawn
-	 * while no drawable is set.
+	 * Runs on every draw, so the drawable is converted, optionally cropped and rescaled each time.
+	 * Nothing is drawn while no drawable is set.
 	 */
 	@Override
     public void onDraw(Canvas canvas) {
@@ -139,12 +156,14 @@
         if (sourceBitmap != null) {
 	        // Get the view bounds
 	        viewSize = canvas.getWidth();
-	        // The square side is the smaller canvas dimension, and the image is stretched to it
-	        // without keeping its aspect ratio.
+	        // The square side is the smaller canvas dimension. Without center crop the image is
+	        // stretched to it without keeping its aspect ratio; with it, the middle square of the
+	        // image is scaled instead, so nothing is distorted.
 	        if (canvas.getHeight() < viewSize)
 	            viewSize = canvas.getHeight();
+	        Bitmap squareBitmap = centerCrop ? cropToSquare(sourceBitmap) : sourceBitmap;
 	        // Create a bitmap to be used as a Shader of image scaled
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, viewSize, viewSize, false);
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(squareBitmap, viewSize, viewSize, false);
 			// Create a Bitmap shader
 			BitmapShader shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP,
 					Shader.TileMode.CLAMP);
@@ -194,4 +213,24 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets whether the image keeps its aspect ratio. When enabled, the largest centered square of
+     * the image fills the circle and the rest is cut off. When disabled, which is the default, the
+     * whole image is stretched to the circle.
+     * 
+     * @param centerCrop
+     *            true to crop the image to its middle square before scaling
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+        invalidate();
+    }
+
+    /**
+     * @return whether the image is cropped to its middle square before scaling
+     */
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
 }
